Waterfall and content results are held back until every item's image has been downloaded, one image after another, on the same thread that parsed the reply. A reply with many images, or one image whose host is slow to answer, delays the whole ad load. In the worst case that delay is as long as all the downloads put together.

Images should download in parallel, with a small cap on how many run at once. A given image should be fetched once per reply. Content should be delivered after a bounded wait even if some images are still loading. One failed image must still not block the rest.

Today getContentData parses the reply on the runAsync pool thread. If the reply reports success, it walks contentData.getContentDataItems() and calls AssetUtil.cacheAsset for each item with a non-null image URL, one after another, and only then sets the data and returns the result. The comment above the loop says this plainly: the callback waits for every cacheAsset call. The per-item try/catch means a failing image is logged and skipped, so ten items with one failure still yield nine cached images and a delivered result. That part works and has to stay.

The weakness is the timing. The waterfall arrives only after the sum of all image download times. If each image took one second, a ten-item reply would hold its callback for about ten seconds. There is also no upper bound at all. cacheAsset probably does a blocking network fetch, so one slow host stretches the wait for everything behind it, including items whose images came back long ago. Both getWaterfall and getContent go through this path, and ContentLogicLoader drives both, so every content load pays this cost. A smaller inefficiency sits alongside it: when several items share one image URL, the loop calls cacheAsset for that URL once per item.

I want three things. The downloads should run in parallel with a fixed cap. Each distinct URL should be fetched once per reply. The result should be delivered once every download has ended or a total wait has run out, whichever comes first. The failure behaviour must not change: a thrown exception in one download is logged with the same "Failed to cache <url>: <message>" text and does not affect the rest.

I can see two simpler directions and reject both. The first is to deliver the result at once and cache images fully in the background. That changes the promise in getContent's documentation that images are cached before delivery. The views that render the content probably expect the images to be ready in most cases, so I keep the waiting and only bound it. The second is to spin up a new thread or executor inside each getContentData call. Concurrent waterfall and content requests would then multiply the number of simultaneous downloads without limit. A single shared pool keeps the total at IMAGE_CACHE_THREADS, which I set to 4, no matter how many content requests are in flight.

For the pool I use a ThreadPoolExecutor with core and maximum size both equal to IMAGE_CACHE_THREADS, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). A plain Executors.newFixedThreadPool would keep four idle threads alive for the life of the process even when no ads are loading. With core timeout on, the threads end when idle and come back on the next request. Since the queue is unbounded and the executor is never shut down, submit does not reject. I build it in a small static factory, createImageCacheExecutor, so the static field can stay final and the configuration lives in one place.

The wait is IMAGE_CACHE_WAIT_MS, set to 10000, and it applies to the whole batch, not to each image. I compute a deadline from System.nanoTime once, then call get on each Future with whatever time remains, clamped at zero. A get with zero remaining still returns at once for a finished download and throws TimeoutException for an unfinished one. So after the deadline the first unfinished download ends the waiting. nanoTime is used because wall-clock changes should not stretch or cut the wait.

When the wait runs out I do not cancel the pending futures. A download that is halfway done is worth finishing, because the cache probably serves the next request or the rendering view. So I only log how many of the downloads are still pending and return, and the caller sets the data and posts the result. With a shared pool, some of those pending ones may not even have started and are simply queued behind another request's images. They will still run.

Two other outcomes from get need handling. An InterruptedException means the runAsync thread is being interrupted. I restore the interrupt flag and stop waiting, and the result is still returned as before, since the caller only sets data and returns. An ExecutionException can only come from an Error, because the Runnable catches Exception itself. I log it and keep waiting for the others, so that one Error does not cost the remaining images their chance to finish within the deadline.

Deduplication is done where the URLs are gathered. Inside the existing loop over getContentDataItems I add each non-null image URL to a LinkedHashSet and then hand that set to cacheImages. The LinkedHashSet keeps the first-seen order, so downloads are submitted in the order items appear. Assuming the server orders waterfall items by priority, the earlier items get the first free threads. Collecting URLs in the for-each also means I make no assumption about the concrete collection type that getContentDataItems returns. Skipping null URLs matches what the current code does. An empty set returns at once, so a reply with no images has no added overhead.

Here is a worked example. Take a reply with ten items, two of which share a URL, so there are nine distinct images, and suppose each takes one second. Today that is ten sequential cacheAsset calls, about ten seconds, and one of them re-fetches an image already fetched. Afterwards it is nine submissions to four workers, three rounds, about three seconds, and each URL is fetched once. Now take one image that hangs for a minute while the other eight finish quickly. Today the callback waits the full minute plus the rest. Afterwards it waits IMAGE_CACHE_WAIT_MS, logs "1 of 9 images still caching after 10000 ms; delivering without them", and delivers with eight images cached. The ninth keeps downloading in the background.

Thread safety of cacheAsset needs thought, because it now runs concurrently for different URLs. Two getContentData calls could probably already run on the runAsync pool at the same time, so concurrent cacheAsset calls likely happen today. Still, it is worth checking that AssetUtil does not write to one shared temp path for different URLs. I capture mContext into a final local before submitting, so the tasks use the application context that was current when the request ran, even if init reassigns it later.

Several comments have to follow the new behaviour. The class header says image caching happens on the runAsync pool thread. It now happens on its own small pool, and content results wait for it only up to a deadline. The getContent javadoc says images are cached before delivery. I qualify that with the wait limit. The comment above the old loop, with its ten-items-one-failing example, is replaced by one that describes deduplication, parallel downloads, the deadline and the same failure tolerance. The getContent comment saying it is parsed and cached exactly like getWaterfall remains true, since both still share getContentData. No callback interface, URL, query parameter or status handling changes. Only the timing and number of cacheAsset calls differ.

The new code needs imports: ArrayList, LinkedHashSet, List and Set from java.util, plus ExecutionException, Future, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and TimeoutException from java.util.concurrent. I keep to the file's anonymous-class style for the Runnable, since the other asynchronous work here uses anonymous Request classes and not lambdas.

A test should use a stubbed cacheAsset with controllable delays and check several cases. With eight slow images and a cap of four, at most four are ever in progress at once. A duplicated URL is fetched exactly once. With one image that never completes, the callback still fires soon after the deadline, the other images are cached, and the pending one finishes afterwards. An image that throws still logs the same failure line and does not keep its siblings from being cached. A reply whose items carry no image URLs is delivered without touching the pool. A failed reply, with success false, still submits nothing.

@@ -2,8 +2,10 @@
  * Builds the server's request URLs and turns their JSON replies into ResultData; buildUrl adds the
  * publisher id from init to every URL. init must run first, or getSdkApiInstance runs it with the
  * SDK's stored id and token. The single instance keeps the application context. Asynchronous calls
- * go through BaseConnectionClient.runAsync, so parsing, image caching and logging happen on a pool
- * thread, and callbacks on the main thread. getStyle and sendEvents block the caller instead.
+ * go through BaseConnectionClient.runAsync, so parsing and logging happen on a pool thread, and
+ * callbacks on the main thread. Content images are cached in parallel on a small pool of their own,
+ * and a content result waits for them only up to a deadline. getStyle and sendEvents block the
+ * caller instead.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -20,7 +22,17 @@
 import com.dorlebex.sdk.api.structure.ContentData;
 import com.dorlebex.sdk.api.structure.ContentItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -40,6 +52,21 @@
     private static final String WATERFALL_PATH = "/sdk/waterfall";
     private static final String BID_PATH = "/sdk/bid";
     private static final String CONTENT_PATH = "/sdk/content";
+    /**
+     * At most this many content images download at once; the rest queue behind them.
+     */
+    private static final int IMAGE_CACHE_THREADS = 4;
+    /**
+     * How long a content result waits for its images in total. Images still downloading then
+     * finish in the background and the result is delivered without waiting for them.
+     */
+    private static final long IMAGE_CACHE_WAIT_MS = 10000;
+
+    /**
+     * Shared by all content requests, so concurrent waterfall and content calls together stay
+     * within IMAGE_CACHE_THREADS downloads. Idle threads end after 30 seconds.
+     */
+    private static final ThreadPoolExecutor sImageCacheExecutor = createImageCacheExecutor();
 
     /**
      * The one instance. Calling init again reuses it and overwrites its credentials for everyone
@@ -154,7 +181,7 @@
 
     /**
      * The content of a widget type and style, in the waterfall's form; the items' images are
-     * cached before it is delivered.
+     * cached before it is delivered, waiting at most IMAGE_CACHE_WAIT_MS for them.
      */
     public void getContent(String widgetType, String styleId, ApiResultCallback<ContentData> callback) {
         // Parsed and cached exactly like getWaterfall, but fetched from the main domain.
@@ -175,19 +202,17 @@
                 // still fires; only exceptions lead to onFailed.
                 if (result.getResponseStatus().getIsSuccessful()) {
                     ContentData contentData = new ContentData(reply);
-                    // Items are cached one at a time on the pool thread before the result is
-                    // posted, so the callback waits for every cacheAsset call. With 10 items and
-                    // one failing, nine are cached and the result still arrives.
+                    // Each distinct image URL is cached once, in the order the items list them;
+                    // items without an image URL are skipped. The downloads run in parallel and
+                    // the result is posted when all have ended or the wait runs out. With 10
+                    // items and one failing, nine are cached and the result still arrives.
+                    Set<String> imageUrls = new LinkedHashSet<>();
                     for (ContentItem item : contentData.getContentDataItems()) {
-                        try {
-                            // Items without an image URL are skipped.
-                            if (item.getImageUrl() != null) {
-                                AssetUtil.cacheAsset(mContext, item.getImageUrl());
-                            }
-                        } catch (Exception e) {
-                            SDKLogger.printErrorLog(TAG, "Failed to cache " + item.getImageUrl() + ": " + e.getMessage());
+                        if (item.getImageUrl() != null) {
+                            imageUrls.add(item.getImageUrl());
                         }
                     }
+                    cacheImages(imageUrls);
                     result.setData(contentData);
                 }
                 return result;
@@ -271,6 +296,65 @@
         return result;
     }
 
+    private static ThreadPoolExecutor createImageCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(IMAGE_CACHE_THREADS, IMAGE_CACHE_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the threads end when no content is loading, instead of staying for the process's
+        // lifetime.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Caches the given images in parallel and waits until every download has ended or
+     * IMAGE_CACHE_WAIT_MS has passed. A failed download is logged and does not stop the others.
+     */
+    private void cacheImages(Set<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        final Context context = mContext;
+        List<Future<?>> downloads = new ArrayList<>();
+        for (final String imageUrl : imageUrls) {
+            downloads.add(sImageCacheExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AssetUtil.cacheAsset(context, imageUrl);
+                    } catch (Exception e) {
+                        SDKLogger.printErrorLog(TAG, "Failed to cache " + imageUrl + ": " + e.getMessage());
+                    }
+                }
+            }));
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_CACHE_WAIT_MS);
+        for (int i = 0; i < downloads.size(); i++) {
+            try {
+                // The wait is shared: each get only has what is left of the overall deadline.
+                long remaining = deadline - System.nanoTime();
+                downloads.get(i).get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The unfinished downloads are not cancelled; they keep filling the cache for
+                // later use.
+                int pending = 0;
+                for (Future<?> download : downloads) {
+                    if (!download.isDone()) {
+                        pending++;
+                    }
+                }
+                SDKLogger.printErrorLog(TAG, pending + " of " + downloads.size() + " images still caching after "
+                        + IMAGE_CACHE_WAIT_MS + " ms; delivering without them");
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // The task catches its own exceptions, so only an Error lands here.
+                SDKLogger.printErrorLog(TAG, "Failed to cache an image: " + e.getCause());
+            }
+        }
+    }
+
     private Uri.Builder buildUrl(String url) {
         // Any query already in the given URL is kept, and publisher_id is added after it.
         return Uri.parse(url).buildUpon().appendQueryParameter("publisher_id", mPublisherId);
